The progress indicator draws its circle with a fixed 60 raw pixels radius, so it looks tiny on dense screens. Nothing keeps the circle inside the view when the view is small. Progress values are stored exactly as passed. A negative value draws a wedge running backwards, and NaN gives an undefined sweep.

The indicator should keep the same physical size on every screen. It should shrink to fit a view that is too small for it. Callers should be able to choose its size. Progress should always stay between empty and full, whatever number arrives.

Right now the view keeps `radius` as an int of 60 and says in the field comment that it is raw pixels, not scaled by density. `onDraw` paints the backdrop over the whole view. It then draws a circle of that radius at the centre and a wedge inside the oval from `getProgressOval`, which is built from the same radius. On a screen of density 1 that is a 120 pixel disc. On a density 3 phone it is still 120 physical pixels, about a third of the intended size. The wedge is correspondingly hard to read.

The second weakness is that nothing relates the radius to the view's own size. `getCenter` halves the width and height, and the oval is built straight from the centre plus and minus the radius. For a 100 by 80 view the oval runs from (-10, -20) to (110, 100). The disc and the wedge are cut off by the view bounds and no longer look like a circle.

The third is the progress value. `setProgress` stores whatever it gets, and the field comment admits values outside 0 to 100 are not clamped. `getProgress` divides by 100 and `onDraw` multiplies by 360. A value of 150 gives a sweep of 540. Since a sweep of 360 or more draws the whole oval, that already looks full. A value of -10 gives a sweep of -36, which draws a wedge counterclockwise from three o'clock, a picture that means nothing for a progress indicator. NaN gives a NaN sweep, and I would not want to rely on what the canvas does with that. The callers post `setProgress(percent)` from two video clip screens. A percentage computed from durations can easily go slightly negative or become NaN when a duration is zero.

For the size I want a radius expressed in density-independent pixels, with 60 as the default, so the look on a density 1 screen is unchanged. The pixel radius becomes a float derived from that by multiplying with `getResources().getDisplayMetrics().density`. I keep both values: `radiusDp` as the setting and `radius` as the derived pixel value. That way the density lookup happens once in `init` and again only when the setting changes, rather than on every draw. A public `setRadius(float)` taking dp lets a screen choose a different size. A matching `getRadius()` returns the dp value. Negative input is clamped to 0 because a negative radius has no sensible picture.

The option of reading the radius from XML attributes also comes to mind, since the attribute-set constructors exist. That would need a declared styleable resource that this view does not have. A setter works from code today and does not commit the layout files to anything.

One detail in the constructors matters here. The single-argument constructor is the only one that never calls `init()`. Today that is harmless because `init` is empty. Once `init` computes the pixel radius, a view created in code would keep the unscaled default. So that constructor now calls `init()` like the others. I also set the pixel field's initial value to the default so it is never zero before `init` runs.

To fit the view, I add a small `getDrawRadius()`. It takes the smaller of width and height, halves it with the same integer division that `getCenter` uses, and returns the smaller of that and the configured radius, never below 0. Using integer halving keeps the circle inside the view for odd sizes. With a width of 201 the centre is 100, so the limit is 100 and the disc spans 0 to 200. Both `getProgressOval` and the `drawCircle` call in `onDraw` go through this method, so the disc and the wedge always share one radius. Because `onDraw` already rebuilds the centre and oval from the current size every time, a view that is resized picks up the new limit with no extra bookkeeping.

I could have shrunk the circle by changing measurement instead, for example an `onMeasure` that asks for the diameter under wrap_content. That would change how much of the screen the half-transparent backdrop covers in existing layouts, and the backdrop is probably meant to cover the whole clip area. Limiting only the drawn radius leaves layout alone.

For progress, `setProgress` first maps NaN to 0 and then clamps into 0 to 100 with `Math.max` and `Math.min`. The NaN check has to come first, because `Math.min(100, NaN)` is NaN and would pass straight through. After clamping, 150 becomes 100 and a full wedge, the same picture as today. -10 becomes 0, which draws no wedge instead of a backwards one. The field comment on `progress` has to change, since it would otherwise still claim values are not clamped. The comment in `getProgress` about 50 giving 0.5 and 180 degrees stays true.

Now two concrete cases. A 200 by 150 view on a density 1 screen has centre (100, 75). The pixel radius is 60, the limit is 75, so the draw radius stays 60. The oval is (40, 15, 160, 135), exactly as today. On a density 2 screen the pixel radius is 120, which the 75 limit cuts down. The oval becomes (25, 0, 175, 150), touching the top and bottom edges instead of spilling 45 pixels past each. The example in the comment inside `getProgressOval` is rewritten to show both cases.

Callers keep working as they are. `setProgress` keeps its signature and still posts an invalidate, so calling it from the posted runnables is unchanged. The new setter also uses `postInvalidate` so it is safe from any thread, matching the class comment. A radius change does not affect measurement, so no layout pass is needed.

A test should pin down several things. A density 1 view of 200 by 150 yields the oval (40, 15, 160, 135), and density 2 yields (25, 0, 175, 150). `setProgress` with -10, 150 and NaN stores 0, 100 and 0. `setRadius(-5)` reads back as 0 and draws nothing but the backdrop. A view built with the one-argument constructor gets the density-scaled radius as well.

@@ -19,16 +19,25 @@
 
 public class CircleProgressView extends View {
     /**
-     * Radius in raw pixels, not scaled by screen density.
+     * Default radius in density-independent pixels.
      */
-    private int radius = 60;
+    private static final float DEFAULT_RADIUS_DP = 60;
     /**
-     * Percentage, read as 0 to 100; values outside that range are not clamped.
+     * Radius in density-independent pixels, as last set through setRadius.
+     */
+    private float radiusDp = DEFAULT_RADIUS_DP;
+    /**
+     * Radius in raw pixels, worked out from radiusDp and the screen density by init and setRadius.
+     */
+    private float radius = DEFAULT_RADIUS_DP;
+    /**
+     * Percentage between 0 and 100; setProgress clamps values outside that range and maps NaN to 0.
      */
     private float progress = 0;
 
     public CircleProgressView(Context context) {
         super(context);
+        init();
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -47,11 +56,45 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0, Math.min(100, progress));
         postInvalidate();
     }
 
+    /**
+     * Sets the radius in density-independent pixels; negative values are treated as 0. The drawn
+     * circle still shrinks to fit inside the view when the view is smaller than its diameter.
+     */
+    public void setRadius(float radiusDp) {
+        this.radiusDp = Math.max(0, radiusDp);
+        this.radius = dpToPx(this.radiusDp);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the radius in density-independent pixels.
+     */
+    public float getRadius() {
+        return radiusDp;
+    }
+
     private void init() {
+        radius = dpToPx(radiusDp);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The radius actually drawn: the configured radius, reduced so that the circle stays inside
+     * the view.
+     */
+    private float getDrawRadius() {
+        int maxRadius = Math.min(getWidth(), getHeight()) / 2;
+        return Math.max(0, Math.min(radius, maxRadius));
     }
 
     private Point getCenter() {
@@ -92,8 +135,12 @@
     private RectF getProgressOval() {
         RectF rectF = new RectF();
         Point center = getCenter();
-        // For a 200 by 150 view the centre is (100, 75) and the oval is (40, 15, 160, 135).
-        rectF.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        float drawRadius = getDrawRadius();
+        // For a 200 by 150 view on a screen of density 1 the centre is (100, 75) and the oval is
+        // (40, 15, 160, 135); at density 2 the radius of 120 is cut to 75 and the oval becomes
+        // (25, 0, 175, 150).
+        rectF.set(center.x - drawRadius, center.y - drawRadius,
+                center.x + drawRadius, center.y + drawRadius);
         return rectF;
     }
 
@@ -105,7 +152,7 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), getBgPaint());
         // The circle paint keeps the default fill style, so this is a filled translucent white
         // disc under the slice.
-        canvas.drawCircle(center.x, center.y, radius, getCirclePaint());
+        canvas.drawCircle(center.x, center.y, getDrawRadius(), getCirclePaint());
         // A start angle of 0 is the three o'clock position and the sweep runs clockwise; useCenter
         // true closes the arc into a wedge.
         canvas.drawArc(getProgressOval(), 0, getProgress() * 360, true, getProgressPaint());
